The builder test only ever hands the builder inputs in millimetres and degrees. A builder that mishandled poses, TCP offsets or near configurations given in metres and radians would still pass, even though callers may use either unit system. I want a second case. It should give the builder the same pose, TCP offset and near configuration in metres and radians and require the same joint positions as the millimetre and degree inputs. It should also require the original pose and TCP instances back. The file's header comment should describe both cases.

The single test builds a pose of -400, -200, 300 mm with a 180° rotation about y and a TCP offset of 100 mm along z. Its near configuration is 0, -90, 90, -90, -90, 0 degrees. It compares the resulting joints against a direct call to the inverse kinematics provider with the same values in metres and radians. So it checks that the builder converts millimetres and degrees correctly and wires each input to the right argument. It never shows the builder a value that is already in metres or radians. A builder that assumed millimetres, or converted twice, on that path would not be caught.

The gap matters because the API types carry their unit with them. A caller is free to write createPose with Length.Unit.M and Angle.Unit.RAD, or createJointPositions with Angle.Unit.RAD. The builder is supposed to normalise whatever it receives. A test that only uses one unit system cannot tell normalising apart from assuming.

I could copy the first test and compare the metre-radian build directly against the provider call. I prefer to build the same inputs twice, once per unit system, and require identical joint arrays. That check states the property I care about: the unit the caller picked must not change the answer. It also keeps the new case from restating the provider's argument order, which the first test already pins. Both builds run in the same injector, so any determinism the provider has applies equally to both sides.

Both tests need to read six joints back in radians. I will move the loop that does this into a private helper, jointsInRadians, that takes the PositionParameters. The first test then calls the helper instead of filling its own array. The helper keeps the fixed count of six and the getPosition(Angle.Unit.RAD) read that the loop uses now. The first test's check is therefore exactly as strict as before: if the builder returned fewer than six joints, the index would still fail. I keep six rather than using the array's length. With the array's length, two builds that both came back short could agree with each other in the new test.

For an example, take the pose in the existing test. Given in millimetres and degrees, -400, -200, 300, 0, 180, 0 should reach the provider as -0.4, -0.2, 0.3, 0, pi, 0. Given directly as -0.4, -0.2, 0.3, 0, Math.PI, 0 in metres and radians, it must reach the provider unchanged. The near configuration is 0, -90, 90, -90, -90, 0 in degrees or 0, -pi/2, pi/2, -pi/2, -pi/2, 0 in radians. The TCP is 100 mm or 0.1 m. Today only the first form of each is exercised. Afterwards both are, and the two joint arrays must match within 1e-9.

The new case also asserts with assertSame that the metre-radian pose and TCP objects come back from getPose and getTCPOffset. The first test already does this for its own inputs. Repeating it here checks that the builder does not quietly swap in a converted copy when the input happens to be in base units. Nothing in the first test is loosened. Its provider comparison, tolerance and identity checks stay as they are, and the comment that explained the loop moves onto the helper.

The header comment at the top of the file describes what the test class checks. I extend it by one sentence saying that the joint positions must not depend on whether the inputs are in millimetres and degrees or in metres and radians. Otherwise the comment would no longer cover the file. No new imports are needed. Length.Unit, Angle.Unit, PositionParameters and the assertions are already imported, and Math.PI is standard.

@@ -2,7 +2,8 @@
  * Checks that the position parameters builder takes a pose, a TCP offset and a near joint
  * configuration in API units. The joint positions it produces must equal what the inverse
  * kinematics provider returns for the same inputs in metres and radians. The builder must also
- * hand back the original pose and TCP objects.
+ * hand back the original pose and TCP objects. The joint positions must not depend on whether the
+ * inputs are stated in millimetres and degrees or in metres and radians.
  */
 package com.ur.polyscope.urcaps.impl.jointposition.robotposition;
 
@@ -48,15 +49,44 @@
                 new ToolPosition(-0.4, -0.2, 0.3, 0, Math.PI, 0),
                 new JointConfiguration(0, -Math.PI / 2, Math.PI / 2, -Math.PI / 2, -Math.PI / 2, 0),
                 new ToolPosition(0, 0, 0.1, 0, 0, 0));
-        double[] actual = new double[6];
-        JointPosition[] joints = parameters.getJointPositions().getAllJointPositions();
-        // Reads each of the six joints back in radians to compare with the provider's array.
-        for (int i = 0; i < 6; i++) {
-            actual[i] = joints[i].getPosition(Angle.Unit.RAD);
-        }
+        double[] actual = jointsInRadians(parameters);
         assertArrayEquals(expected.asArray(), actual, 1e-9);
         // The test requires the very instances passed in, not copies.
         assertSame(pose, parameters.getPose());
         assertSame(tcp, parameters.getTCPOffset());
     }
+
+    @Test
+    void givesTheSameJointPositionsForInputsInMetresAndRadians() throws Exception {
+        Injector injector = TestHost.injector();
+        PoseFactory poses = injector.getInstance(PoseFactory.class);
+        // The same pose, TCP and near configuration as above, once in millimetres and degrees and
+        // once in metres and radians. The builder must convert both to the same joint positions.
+        PositionParameters inDegrees = injector.getInstance(PositionParametersBuilder.class)
+                .setTCPOffset(poses.createPose(0, 0, 100, 0, 0, 0, Length.Unit.MM, Angle.Unit.DEG))
+                .setQNear(JointPositionUtil.getFactory().createJointPositions(0, -90, 90, -90, -90, 0, Angle.Unit.DEG))
+                .build(poses.createPose(-400, -200, 300, 0, 180, 0, Length.Unit.MM, Angle.Unit.DEG));
+        Pose pose = poses.createPose(-0.4, -0.2, 0.3, 0, Math.PI, 0, Length.Unit.M, Angle.Unit.RAD);
+        Pose tcp = poses.createPose(0, 0, 0.1, 0, 0, 0, Length.Unit.M, Angle.Unit.RAD);
+        PositionParameters inRadians = injector.getInstance(PositionParametersBuilder.class)
+                .setTCPOffset(tcp)
+                .setQNear(JointPositionUtil.getFactory().createJointPositions(
+                        0, -Math.PI / 2, Math.PI / 2, -Math.PI / 2, -Math.PI / 2, 0, Angle.Unit.RAD))
+                .build(pose);
+
+        assertArrayEquals(jointsInRadians(inDegrees), jointsInRadians(inRadians), 1e-9);
+        // Inputs already in base units must still come back as the very instances passed in.
+        assertSame(pose, inRadians.getPose());
+        assertSame(tcp, inRadians.getTCPOffset());
+    }
+
+    // Reads each of the six joints back in radians to compare with arrays of plain doubles.
+    private static double[] jointsInRadians(PositionParameters parameters) {
+        double[] radians = new double[6];
+        JointPosition[] joints = parameters.getJointPositions().getAllJointPositions();
+        for (int i = 0; i < 6; i++) {
+            radians[i] = joints[i].getPosition(Angle.Unit.RAD);
+        }
+        return radians;
+    }
 }
